The payment chooser always shows the button that opens the other-channels screen ("paythirdone"), even when nothing is left to offer there. The Google Pay and EG point entries are taken out of the shared pay list once their own buttons are shown. If those were the only entries, the user can still tap into a screen with no channels. The button should appear only while the pay list still has entries after that step. A tap when the list has meanwhile emptied should not open an empty screen either.

Today `initViews` first checks that the "payliststr" entry in `mPayInfo` exists and is not "not", and that `EGPayMgr.getInstance().paylist` is non-null and non-empty. It then looks up the entries with id 1 and id 110 through `EGUtil.isContainsId`. Each one it finds is removed from the shared list, and the matching `googlePay` or `egPay` button is made visible. Anything still in the list afterwards is left for the all-channels fragment to read. The `paypalPay` button, whose handler calls `createFragmentForDialog("paythirdone")`, is never touched by `initViews`. So it keeps whatever visibility the layout gives it, whatever the list holds.

That is the gap. Take a pay list with the ids 1 and 110. Both lookups succeed, both entries are removed, and `paylist.size()` ends up at 0. Yet the other-channels button still sits on screen. Tapping it opens "paythirdone", which is probably the all-channels fragment reading that same list, and it would have nothing to show. With ids 1, 110 and 5, the list ends with one entry, and the button is useful and should stay.

The natural place to decide this is right after the id 110 block. That is the point at which `initViews` has finished taking entries out, so `paylist.size()` there is exactly what the next screen will see. I plan a small private helper that reads the remaining size and sets the button's visibility. The helper is called once at that point, inside the branch where the list was usable.

In the two failure branches, the code reports `EG_CODE_FAIL` and calls `context.finish()`. The screen is going away, so there is nothing to adjust there, and I leave those branches alone. Their order and their callback result stay exactly as they are.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The other channel buttons in this method, `googlePay` and `egPay`, are hidden with `INVISIBLE`. Only the Google Pay container `eg_new_googlepay` is collapsed with `GONE`. I have no separate container for the other-channels button, so collapsing the button alone could shift the layout in ways the other buttons never do. Matching the buttons' own convention keeps the screen's geometry predictable. The helper also treats a null list as empty. That cannot happen on the path where it is called, but it costs nothing and keeps the helper honest if it is reused.

A second, smaller piece lives in the `paypalPay` click handler. The pay list is shared state on `EGPayMgr` and can probably be changed by other parts of the SDK while this screen is up. So before opening "paythirdone", the handler checks the list again. If it is null or empty, the handler logs through `EGUtil.log` with the existing `TAG` prefix, hides the button in the same `INVISIBLE` way, and returns without switching fragments. When the list still has entries, the handler behaves exactly as today.

I considered driving the stripe and stripe-wechat buttons from the list too. Their handlers only log and finish, and nothing in this class ties them to a list id. Guessing ids for them would be inventing protocol, so they stay as they are.

I also considered opening "paythirdone" automatically when neither Google Pay nor EG point matched. That changes navigation from a user choice into an automatic jump during `onActivityCreated`, which is a bigger behavioural shift than asked for. Hiding the button when it leads nowhere is the minimal, visible improvement.

The order of work in `initViews` does not change. The id 1 lookup and removal still happen first, so the id 110 lookup still runs on the shortened list and its index is valid for that list. The existing comment saying so remains true. The new call comes after both removals, and I will add a short comment there saying why it must come last. The class header comment describes which buttons `initViews` shows, so I extend it to mention that the other-channels button now follows what remains in the list. The icon callback for Google Pay, the `isAdded()` check, and all other handlers are untouched.

A test should pin down three cases on the shared list. With ids 1 and 110, `googlePay` and `egPay` end up visible, the list is empty, and `paypalPay` is `INVISIBLE`. With ids 1, 110 and 5, the list keeps one entry and `paypalPay` is `VISIBLE`. With only id 5, both `googlePay` and `egPay` are `INVISIBLE` and `paypalPay` is `VISIBLE`. A further check should clear the list after `initViews` and then perform a click on `paypalPay`. The button should become `INVISIBLE`, and `createFragmentForDialog` should not be reached.

@@ -4,7 +4,9 @@
  * activity when there is no usable list, and otherwise looks for entries with ids 1 and 110 and
  * shows the matching Google Pay and EG point buttons. Each matched entry is removed from
  * EGPayMgr.paylist, so later readers of that list, such as the all-channels fragment, see only the
- * remaining channels. Button handlers either start a payment and finish the activity or switch the
+ * remaining channels. The button that opens the all-channels fragment is shown only while entries
+ * remain in that list after those removals. Button handlers either start a payment and finish the
+ * activity or switch the
  * dialog to another fragment by name.
  */
 package com.rensara.sdk.fragment;
@@ -69,6 +71,22 @@
         return view.findViewById(RUtils.getViewId(mActivity, name));
     }
 
+    /**
+     * Shows the button that opens the all-channels fragment only while EGPayMgr.paylist still
+     * holds entries after the Google Pay and EG point entries have been taken out; otherwise that
+     * fragment would open with nothing to offer. Hidden the same way as the other channel buttons.
+     */
+    private void updateOtherChannelsButton() {
+        int remaining = EGPayMgr.getInstance().paylist == null ? 0
+                : EGPayMgr.getInstance().paylist.size();
+        EGUtil.log("EGSdk", "otherchannels-------" + remaining);
+        if (remaining == 0) {
+            paypalPay.setVisibility(View.INVISIBLE);
+        } else {
+            paypalPay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -132,6 +150,9 @@
                 egPay.setVisibility(View.VISIBLE);
                 EGPayMgr.getInstance().paylist.remove(indexegpay);
             }
+            // Runs after both removals so the check sees exactly what the all-channels fragment
+            // will read.
+            updateOtherChannelsButton();
         }} else {
             EGUtil.log("Egsdk","not thirdpay list");
             EGPayMgr.getInstance().mPayCallback.onPayResult(EGSDK.EG_CODE_FAIL);
@@ -157,6 +178,13 @@
             @Override
             public void onClick(View v) {
 
+                // The shared list may have been emptied since initViews ran; in that case the
+                // button is hidden instead of opening a fragment with no channels.
+                if (EGPayMgr.getInstance().paylist == null || EGPayMgr.getInstance().paylist.size() == 0) {
+                    EGUtil.log(TAG, TAG + "thirdpay ----> no other channels");
+                    paypalPay.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // Opens the fragment registered as "paythirdone" inside the same dialog.
                 NewMainDialogActivity.getInstance().createFragmentForDialog("paythirdone");
             }
